The user card tests spell the same steps out by hand in several places. Reading an alert's message through the shadow appears twice, with its own null check inside one of the waits. Letting the idle run and then asserting that the card is finishing appears twice. Tapping the follow button and waiting for the label and fan count appears twice, differing only in the expected texts. Each copy is a place where a fix can land in one spot and not the other. The tests should read as a short series of steps, while every check, expected text and timeout stays exactly as strict as it is now.

The alert test waits for the message of the latest alert dialog. It first guards against there being no dialog yet, because the alert for idx 99999 only appears after the server answers. It then reads the message as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, calling `getLatestAlertDialog` twice in one expression. The idx 0 half reads the same message again through `shadowOf(alert)`. Both halves end with the same pair of lines: `driver.idle()` followed by `assertTrue(card.isFinishing())`.

The follow test has the same shape twice. It taps `R.id.userinfo_relation`, then waits up to 10000 ms until two things hold: the relation label matches, and `userinfo_fansnum` equals an exact string. The two copies differ only in how the label is compared and in the expected fan count.

For the alert, I want a small static helper that takes an `AlertDialog` and returns its message text, or null when the dialog is null. With it, the wait becomes `"用户不存在".equals(message(ShadowAlertDialog.getLatestAlertDialog()))`. That keeps the poll safe before any dialog exists, because `equals` on a literal accepts null, and the separate null test is no longer needed. The idx 0 half keeps its `alert` variable, because it still has to call `cancel()` on that dialog, and passes it to the same helper. The idle-then-finishing pair becomes a helper that takes the card. The comment about the idle moves into that helper, so the remark at the button click stays true.

For the relation taps, the awkward part is the label check. The first tap compares with plain `equals("取消关注")`. The second trims first, because the unfollowed label carries a trailing space. If one helper always trimmed, the first check would quietly loosen: "取消关注 " would start to pass. If it never trimmed, the second check would break. So the helper takes a `java.util.function.Predicate<String>` for the label and an exact string for the fan count. The first call passes `"取消关注"::equals`, and the second passes `label -> label.trim().equals("关注")`, which is exactly today's condition. This needs one new standard-library import. The helper performs the click and asserts the wait inside itself, keeping the same 10000 ms timeout. Both `label` and `fans` are parameters that are never reassigned, so the lambda handed to `driver.waitFor` can capture them, just as the current inline lambdas capture `card`.

To check that nothing changes, take the idx 99999 case. Before any dialog exists, the current condition stops at `getLatestAlertDialog() != null` and yields false. The new one calls `message(null)`, gets null, and `"用户不存在".equals(null)` is also false. Once the dialog with message "用户不存在" appears, both forms yield true.

For the second tap, suppose the label reads "关注 " and the fans read "1人". The current wait passes, and the new one computes `"关注 ".trim().equals("关注")` as true and `"1人".equals("1人")` as true, so it passes as well. If the first tap leaves the label at "取消关注 ", the current check fails and so does `"取消关注"::equals`, so the strictness is unchanged.

There are a few edge cases. If the idx 0 alert were missing, today `shadowOf(null)` would throw. Now `message(null)` returns null and `.contains` throws a NullPointerException, so the test still fails there. The two helpers that call the driver declare `throws Exception` because `driver.idle` and `driver.waitFor` are already called from methods that do. The guest test also taps the relation button but expects no request and opens a dialog instead, so it keeps its bare click rather than using the waiting helper. The toast, `fan.follows` and screenshot assertions between the two taps stay where they are. The explanatory comments about the 1-to-2 change and the trailing space stay beside the calls they describe.

@@ -26,6 +26,8 @@
 
 import com.zalveren.vshow.R;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,25 @@
 		// assert on it.
 		return driver.waitFor(() -> text(card, R.id.userinfo_fansnum).endsWith("人")
 				&& text(card, R.id.userinfo_name).contains("【"), 10000);
+	}
+
+	private static String message(AlertDialog alert) {
+		// Null until an alert has been shown, so a wait can poll it before the server answers.
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	private void assertFinishesAfterIdle(Activity card) throws Exception {
+		// Dismissing the alert only asks the card to finish; the idle lets that complete.
+		driver.idle();
+		assertTrue(card.isFinishing());
+	}
+
+	private void tapRelation(Activity card, Predicate<String> label, String fans) throws Exception {
+		// Each tap sends one request, so the label and the fan count both change only after the
+		// server replies.
+		card.findViewById(R.id.userinfo_relation).performClick();
+		assertTrue(driver.waitFor(() -> label.test(text(card, R.id.userinfo_relation))
+				&& text(card, R.id.userinfo_fansnum).equals(fans), 10000));
 	}
 
 	@Test
@@ -116,22 +137,19 @@
 		// 99999 is not in the model, so the alert only appears after the server answers, hence the
 		// wait.
 		Activity card = openCard(99999);
-		assertTrue(driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "用户不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
-		// The alert's negative button finishes the card, which the idle then lets complete.
+		assertTrue(driver.waitFor(() -> "用户不存在".equals(message(ShadowAlertDialog.getLatestAlertDialog())), 10000));
+		// The alert's negative button finishes the card.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		driver.idle();
-		assertTrue(card.isFinishing());
+		assertFinishesAfterIdle(card);
 
 		card = openCard(0);
 		// For idx 0 the alert is read right after opening, without waiting, so it is shown before
 		// any request is answered.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(alert).getMessage().toString().contains("用户idx不正确"));
+		assertTrue(message(alert).contains("用户idx不正确"));
 		// Cancelling the dialog, rather than pressing a button, must also finish the card.
 		alert.cancel();
-		driver.idle();
-		assertTrue(card.isFinishing());
+		assertFinishesAfterIdle(card);
 	}
 
 	@Test
@@ -155,21 +173,17 @@
 		// second child.
 		assertEquals("暂无相片", ((TextView) ((ViewGroup) card.findViewById(R.id.load_messagelayout)).getChildAt(1)).getText().toString());
 
-		card.findViewById(R.id.userinfo_relation).performClick();
 		// One tap must flip the label and raise the fan count from 1 to 2, both after the server
 		// replies.
-		assertTrue(driver.waitFor(() -> text(card, R.id.userinfo_relation).equals("取消关注")
-				&& text(card, R.id.userinfo_fansnum).equals("2人"), 10000));
+		tapRelation(card, "取消关注"::equals, "2人");
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		// The follow is also checked on the server's side, in the fan's follows set.
 		assertTrue(fan.follows.contains(20002L));
 		driver.screenshot(card, "user-card-followed");
 
-		card.findViewById(R.id.userinfo_relation).performClick();
 		// The unfollowed label carries a trailing space, as the guest test shows, so it is trimmed
 		// before comparing.
-		assertTrue(driver.waitFor(() -> text(card, R.id.userinfo_relation).trim().equals("关注")
-				&& text(card, R.id.userinfo_fansnum).equals("1人"), 10000));
+		tapRelation(card, label -> label.trim().equals("关注"), "1人");
 		assertFalse(fan.follows.contains(20002L));
 
 		// The card listens for action.refresh.relation while alive; after pause, stop and destroy
